Both removal paths in the periodic UI refresh repeat the same three-step reset after deleting an entry: scroll the list back to the first item, move the page indicator to page 0 and set its page count to the new number of entries. The event-removal path also nests its null and sign checks. The reset should live in one place so the two paths cannot drift apart, with the behaviour unchanged.

Every 500 ms the background loop posts a runnable to the UI thread. That runnable updates the adapter's counters and then checks two pending removals. When `getKey2delete()` is non-null, it removes that key from `adapter.estacionamentos` inside a try block, clears the key, and runs `recyclerView.scrollToPosition(0)`, `pageIndicator.setCurrentPage(0, false)` and `pageIndicator.setPageCount(adapter.estacionamentos.size())`. When `getEv2delete()` is non-null and at least 0, it calls `evRemove`, clears the value and runs the same three calls again. These copies have to match. If someone later changes how the list is repositioned after a removal, say to keep the current page when it is still valid, they must edit both blocks. Missing one would leave the two kinds of removal behaving differently for no reason.

I want to move the three calls into one private method on the thread class and call it from both branches. The anonymous `Runnable` can call a private method of the enclosing class directly, and the method uses only the fields that the runnable already reads, so nothing else about the wiring changes. I am keeping the helper's scope narrow. Pulling the whole removal logic into a shared method would not work cleanly, because the two paths differ in substance. One removes a key from the map-like `estacionamentos` under a try/catch. The other delegates to `evRemove` with no exception handling. Merging them would mean either adding a try around `evRemove` or taking away the one around the key removal, and either way exceptions would be handled differently than they are now.

In the same block I want to flatten the nested `if` for the event path into a single condition, `adapter.getEv2delete() != null && adapter.getEv2delete() >= 0`. Because `&&` short-circuits, a null value never reaches the comparison, so it is still never unboxed. I am not storing the getter's result in a local variable, because its exact boxed type is defined in the adapter and I would rather not guess it. The existing comment about negative values stays true and moves up to sit above the combined condition.

Some examples. With `ev2delete` at 2, the current code calls `evRemove(2)`, clears it to null, scrolls to 0 and sets the page count to the remaining size. The new code does exactly the same through the helper. With `ev2delete` at -1, both versions skip the block and leave -1 in place for the next tick. With it null, both skip. On the key path, the reset still runs inside the try, so an exception from the scroll or indicator calls is still caught and printed as before. On the event path the reset still runs outside any try.

No caller notices a difference. The constructor, `isRodar` and `setRodar` keep their signatures, and the activity still builds the thread the same way and stops it with `setRodar(false)`. A test can pin the behaviour down: after a key removal and after a non-negative event removal, the recycler view is at position 0 and the indicator reports page 0 with a page count equal to the new size. A negative event value must leave both the adapter's entries and the indicator untouched.

@@ -38,6 +38,16 @@
         this.rodar = rodar;
     }
 
+    /*
+     * Brings the list back to its first item and resets the page indicator to the current number
+     * of entries. Must run on the UI thread, right after an entry has been removed from the adapter.
+     */
+    private void voltaAoInicio() {
+        recyclerView.scrollToPosition(0);
+        pageIndicator.setCurrentPage(0, false);
+        pageIndicator.setPageCount(adapter.estacionamentos.size());
+    }
+
     @Override
     public void run() {
         super.run();
@@ -58,26 +68,20 @@
                                 adapter.estacionamentos.remove(adapter.getKey2delete());
                                 adapter.setKey2delete(null);
 
-                                recyclerView.scrollToPosition(0);
-                                pageIndicator.setCurrentPage(0, false);
-                                pageIndicator.setPageCount(adapter.estacionamentos.size());
+                                voltaAoInicio();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        if (adapter.getEv2delete() != null) {
-                            // Only non-negative values trigger evRemove. A negative value is left
-                            // in place and is checked again on every later tick.
-                            if (adapter.getEv2delete() >= 0) {
-                                adapter.evRemove(adapter.getEv2delete());
+                        // Only non-negative values trigger evRemove. A negative value is left
+                        // in place and is checked again on every later tick.
+                        if (adapter.getEv2delete() != null && adapter.getEv2delete() >= 0) {
+                            adapter.evRemove(adapter.getEv2delete());
 
-                                adapter.setEv2delete(null);
+                            adapter.setEv2delete(null);
 
-                                recyclerView.scrollToPosition(0);
-                                pageIndicator.setCurrentPage(0, false);
-                                pageIndicator.setPageCount(adapter.estacionamentos.size());
-                            }
+                            voltaAoInicio();
                         }
                     }
                 });
